The study web view can only ask about one thing at a time: one page, one chapter, one task, or the book. A view that lists many items needs a separate call for each, and a single unknown page id raises an exception. Please make it possible to ask for any number of pages, chapters and tasks, and optionally the book, in one call that returns one JSON object. Results should come back in the order asked. An unknown page should give null in its place, and kinds not asked for should be left out. The existing single lookups must behave exactly as now.

Today this helper answers exactly one question per call. loadPageInfo takes one pageId, the chapter method builds its answer for one chapterId, the task method for one taskId, and loadBookInfo takes no argument at all. Each returns its own JSON string. The bridge class that owns the helper passes each string through JSON.parse before handing it on, so I know these strings are valid JSON that fastjson reads back.

The cost shows when the web view needs a set of things, such as the pages of a table of contents together with their tasks. It has to cross the bridge once per id and join the answers itself. Nothing here lets it say what it needs in one go, and the joining work then falls to every piece of script that wants a list.

Pages have a second problem. When the lookup comes back null, loadPageInfo throws IllegalStateException with the id in its message. For a single question that is reasonable, because there is nothing else to return. For a set it is a poor fit: one stale id would discard every good answer beside it. So I can't simply loop over loadPageInfo.

I therefore want to separate the two steps inside loadPageInfo: finding the page, where an empty or null id means the helper's own page, and building the JSON for a page that has been found. The public method keeps its null check and its message between those two steps, so a single lookup still throws as it does now. The combined call uses the same two steps but puts null into the array when the page is missing. Catching the exception in a loop would be shorter, but it would also swallow any IllegalStateException raised while the JSON is being built, and that would hide real faults.

Chapters and tasks need no such split. Their public methods hand what they have to the JSON builder and return its string, so the combined call can use loadChapterInfo and loadTaskInfo directly. Whatever an id yields when asked for alone, it yields in the batch as well. The same goes for the book, which I take from loadBookInfo rather than assembling a second time.

For the request I choose a JSONObject with the optional lists pageIds, chapterIds and taskIds and an optional boolean called book. Four positional parameters would force callers to pass nulls for what they don't want, and the request most likely starts life as JSON in the web view anyway. The answer uses the keys pages, chapters, tasks and book. A list that is absent from the request leaves its key out of the answer, while an empty list gives an empty array, so the two cases stay distinguishable.

The results are arrays rather than objects keyed by id. An empty page id legitimately means the current page, and an empty or null key would be awkward in JSON. Duplicate ids would also collapse under a key. With arrays, position n in the answer always belongs to position n in the request, including for a page that isn't found.

One fastjson detail matters. Parsing an item and then serialising it again with default settings drops every map entry whose value is null, so a page result holding an explicit null field would lose that field on its way through the combined answer. Serialising with WriteMapNullValue keeps it. This is also why I parse the string from loadBookInfo instead of embedding its raw object: the book then carries exactly the fields the single call writes, and a value omitted there doesn't reappear as null here. Pasting the strings together by hand would preserve the text too, but I'd rather not write JSON punctuation myself when the library is already in use.

Take a request whose pageIds are p1 and zz, where p1 exists and zz does not. Today that takes two calls: loadPageInfo("p1") returns its JSON, and loadPageInfo("zz") throws with the message "pageId 不存在:zz". With the combined call the answer has one key, pages, holding an array of two entries: the parsed info for p1 and then null. Calling loadPageInfo("zz") on its own still throws that same message.

As a second case, take chapterIds with the single id c1 and book set to true. At present that is one loadChapterInfo call and one loadBookInfo call, with two strings to join. Afterwards it is one string with chapters, an array of one entry, and book, an object. There is no pages key and no tasks key. The order of the keys isn't something I promise, since a plain JSONObject doesn't keep insertion order; only the arrays are ordered.

Two comments need to move with this. The note on the page field says that a null default page makes loadPageInfo throw, which stays true but is no longer the full story, because the combined call reports null in that case. The description at the top of the file should also mention that several answers can be fetched together. The request object itself must not be null; I leave that as the caller's duty. The bridge method that exposes this to script is a separate step, and nothing that calls the helper today has to change for it.

A test should pin down the points that are easy to break later: a mixed request returns each array in request order, an unknown page gives null without disturbing its neighbours, and an empty page id resolves to the helper's own page. It should also check that an omitted list yields no key while an empty list yields an empty array, that a null field inside an item survives, and that loadPageInfo still throws for an unknown id. For chapters, tasks and the book, comparing each entry with the parsed result of the matching single call is the most useful check, because that equality is the promise being made.

@@ -3,11 +3,15 @@
  * view. Every lookup goes through the activity's shared bookChapterInfo. The page, chapter and
  * task methods each create a fresh V7JSONChapterInfo to serialize what they gather, adding a
  * relative page directory from the data helper or a download flag from the activity's
- * contentDownloadHelper. Book info is assembled field by field with fastjson instead.
+ * contentDownloadHelper. Book info is assembled field by field with fastjson instead. Several
+ * of these answers can also be fetched in one call, which gathers them in a single JSON object.
  */
 package com.up366.mobile.book.helper;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.up366.common.StringUtils;
 import com.up366.mobile.book.StudyActivity;
 import com.up366.mobile.book.model.BookInfoStudy;
@@ -22,7 +26,8 @@
 
     private final StudyActivity context;
     /**
-     * The default page for loadPageInfo when no id is given; if it is null, that call throws.
+     * The default page when no page id is given; if it is null, loadPageInfo throws and
+     * loadInfoBatch reports null for that entry.
      */
     protected final CatalogPage page;
     private final V7ChapterDataHelper dataHelper;
@@ -34,20 +39,62 @@
     }
 
     /**
+     * Answers several lookups in one JSON object. The request may hold id lists under pageIds,
+     * chapterIds and taskIds, answered as arrays in the same order under pages, chapters and
+     * tasks, and may set book to true. Parts that are not asked for are left out. A page that is
+     * not found gives null at its position; all other entries match the single lookups.
+     */
+    public String loadInfoBatch(JSONObject request) {
+        JSONObject result = new JSONObject();
+        JSONArray pageIds = request.getJSONArray("pageIds");
+        if (pageIds != null) {
+            result.put("pages", loadPageInfos(pageIds));
+        }
+        JSONArray chapterIds = request.getJSONArray("chapterIds");
+        if (chapterIds != null) {
+            result.put("chapters", loadChapterInfos(chapterIds));
+        }
+        JSONArray taskIds = request.getJSONArray("taskIds");
+        if (taskIds != null) {
+            result.put("tasks", loadTaskInfos(taskIds));
+        }
+        if (request.getBooleanValue("book")) {
+            result.put("book", JSON.parse(loadBookInfo()));
+        }
+        // Without this feature fastjson would drop null fields that the single lookups wrote.
+        return JSON.toJSONString(result, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
      * Returns JSON for one page, where an empty or null pageId means the helper's own page. Throws
      * IllegalStateException when no page is found, for example for an id unknown to
      * bookChapterInfo.
      */
     public String loadPageInfo(String pageId) {
-        CatalogPage pageLocal;
-        if (StringUtils.isEmptyOrNull(pageId)) {
-            pageLocal = page;
-        } else {
-            pageLocal = context.bookChapterInfo.getPage(pageId);
-        }
+        CatalogPage pageLocal = findPage(pageId);
         if (pageLocal == null) {
             throw new IllegalStateException("pageId 不存在:" + pageId);
         }
+        return buildPageInfo(pageLocal);
+    }
+
+    private JSONArray loadPageInfos(JSONArray pageIds) {
+        JSONArray pages = new JSONArray();
+        for (int i = 0; i < pageIds.size(); i++) {
+            CatalogPage pageLocal = findPage(pageIds.getString(i));
+            pages.add(pageLocal == null ? null : JSON.parse(buildPageInfo(pageLocal)));
+        }
+        return pages;
+    }
+
+    private CatalogPage findPage(String pageId) {
+        if (StringUtils.isEmptyOrNull(pageId)) {
+            return page;
+        }
+        return context.bookChapterInfo.getPage(pageId);
+    }
+
+    private String buildPageInfo(CatalogPage pageLocal) {
         return new V7JSONChapterInfo().getJSONPageInfo(
                 pageLocal.obj.getId(),
                 pageLocal,
@@ -78,6 +125,14 @@
         );
     }
 
+    private JSONArray loadChapterInfos(JSONArray chapterIds) {
+        JSONArray chapters = new JSONArray();
+        for (int i = 0; i < chapterIds.size(); i++) {
+            chapters.add(JSON.parse(loadChapterInfo(chapterIds.getString(i))));
+        }
+        return chapters;
+    }
+
     /**
      * Gathers the plan, finished-task record, catalog entry and book for one taskId. Map lookups
      * give null for an unknown id, and those nulls reach getJSONTaskInfo unchanged.
@@ -90,6 +145,14 @@
         return new V7JSONChapterInfo().getJSONTaskInfo(
                 book, taskId, taskInfo, plan, task
         );
+    }
+
+    private JSONArray loadTaskInfos(JSONArray taskIds) {
+        JSONArray tasks = new JSONArray();
+        for (int i = 0; i < taskIds.size(); i++) {
+            tasks.add(JSON.parse(loadTaskInfo(taskIds.getString(i))));
+        }
+        return tasks;
     }
 
     public String loadBookInfo() {
